When rows above an elevator card are inserted or removed with a targeted notify call, tapping that card can report the position it had before, so the wrong card is picked. A tap should always report where the card is now, or nothing if it has no position.

At bind time onBindViewHolder stores the int position as the tag of llElevatorItem, and onClick later casts that tag back and hands it to the listener. The comment there claims that a recycled row reports its current position, but that only holds right after a bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so their tags keep the old number. The cause is that a position is frozen at bind time and used at tap time.

Take four cards at 0 to 3, with the card at 1 removed and notifyItemRemoved(1) called. The card once at 2 now sits at 1, yet its tag is still 2, so a tap reports 2, which is its neighbour. The last card still reports 3 in a list of three, which is out of range for anyone indexing with it. With the holder as the tag and getAdapterPosition asked at tap time, the same taps report 1 and 2. Without structural changes, the tag and the adapter position agree, so ordinary taps give the same number as today.

I could ask callers to use notifyDataSetChanged every time, which forces a rebind, but that leaves a trap in the adapter and gives up row animations. A separate listener object per row would also work, but the adapter already is the click listener, and swapping what the tag carries keeps that shape. The listener interface is untouched, so ElevatorChooseActivity, which registers itself as listener, compiles as before.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged until the next layout, or for a row already removed. Passing that on would give the listener an index of -1, so such a tap is dropped, where today it delivers the old number. The view's tag also stops being an Integer; the position arrives as an argument, so probably no listener reads the tag, but that should be checked. A test should remove an earlier row with notifyItemRemoved, tap a shifted one and expect its new position, and also check that a tap without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows elevator cards as a selectable list, each row labelled from the card's period, building,
  * unit and elevator name, with a check mark only on the card whose remark is Y. The adapter itself
- * handles every row tap: it reads the row position from the view's tag and passes it to a listener
- * the caller sets.
+ * handles every row tap: it finds the row's holder in the view's tag and passes the position the
+ * row has at that moment to a listener the caller sets.
  */
 package com.melreza.xch.adapter.elevator;
 
@@ -73,9 +73,9 @@
         }else{
             holder.ivChoose.setVisibility(View.GONE);
         }
-        // The tag is reset on every bind, so a recycled row reports its current position rather
-        // than the one it was created for.
-        holder.llElevatorItem.setTag(position);
+        // The tag carries the holder and not the position, because rows that only shift after an
+        // insert or a removal are not bound again and would keep an outdated number.
+        holder.llElevatorItem.setTag(holder);
         holder.llElevatorItem.setOnClickListener(this);
     }
 
@@ -88,7 +88,13 @@
     public void onClick(View v) {
         // With no listener set, taps do nothing.
         if(itemClickListener != null){
-            itemClickListener.onElevatorItemClick(v, (int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that was just removed, or a list waiting for its next layout after a full
+            // refresh, has no position to report, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onElevatorItemClick(v, position);
+            }
         }
     }
 
